When an imported cultivation-development row has a supplier name but no supplier account, the import drops the supplier entirely, even if the name clearly identifies one supplier in our master data. Such rows should come through with both account and name filled in. If the name is unknown or belongs to several accounts, leave the supplier out as today. Rows that carry an account must import exactly as they do now.

In the import loop, everything about the supplier hangs on the supplierAccount cell. If it is blank, the whole block is skipped, and the map gets neither supplierAccount nor supplierName. The supplierName cell is never consulted in that block; the name always comes from the first master record whose getToElsAccount matches. Someone who knows the supplier by name and leaves the account empty therefore loses the supplier without any sign of it.

The master records are already in hand as supplierMasterDataList, so the name can be looked up there without another query. I prefer to settle the account first and then let the existing block run, rather than add an else branch that fills both keys itself. That way a row identified by name gets the same supplierName as a row that states the account outright, and only one piece of code writes those keys. The filter has to compare against the settled account instead of reading the cell again, because for these rows the cell is blank. Assigning supplierAccount1 once from a helper also keeps it effectively final, which the lambda needs.

The lookup must not guess. Two suppliers can share a name, and picking the first would attach the row to the wrong account, so I accept a name only when it leads to exactly one distinct account. Counting accounts rather than records matters: the same supplier may well appear in several master records, and that is no ambiguity. Surrounding spaces are ignored on both sides, since they creep in easily in a spreadsheet; otherwise the match is exact, including case. Records with a blank account cannot identify anything and are left out of the count.

Take a row with a blank supplierAccount and the supplierName "Supplier One", where the only master record of that name has account "A1". Today the map holds neither supplier key. With the change it holds supplierAccount "A1" and the name of the first record for "A1", here "Supplier One". If a second record gives the same name with account "B2", two accounts remain, the helper returns null, and both keys stay absent as they are now. A row with account "A1" and some other name typed beside it still takes its name from the master data, because a filled account is returned untouched and the typed name is not read.

Tests should pin down the unique name, the name with stray spaces, the unknown name, the name shared by two accounts, and the name repeated under one account. They should also cover a filled account beside a conflicting name, and a filled account with no master record, which keeps supplierAccount and gets no supplierName. The name cell is cast to String like the other cells here, so I assume the reader probably delivers text for it too; that is worth checking with a purely numeric name.

@@ -84,14 +84,15 @@
 			Map<String, Object> stringObjectMap = dataList.get(i);
 			map.put("cultivateCategoryCode", (String) stringObjectMap.get("cultivateCategoryCode"));
 
-			String supplierAccount1 = (String) stringObjectMap.get("supplierAccount");
-			// A blank account leaves both supplierAccount and supplierName out of the row's map.
+			String supplierAccount1 = resolveSupplierAccount(stringObjectMap, supplierMasterDataList);
+			// A blank account that the supplier name cannot settle either leaves both
+			// supplierAccount and supplierName out of the row's map.
 			if (StringUtils.isNotBlank(supplierAccount1)){
 				map.put("supplierAccount", supplierAccount1);
 
 				// Example: account "A1" keeps suppliers whose toElsAccount equals "A1" and takes
 				// the name of the first one; with no match the map gets no supplierName key.
-				List<SupplierMasterData> supplierAccount = supplierMasterDataList.stream().filter(SupplierMasterData1 -> SupplierMasterData1.getToElsAccount().equals((String)stringObjectMap.get("supplierAccount"))).collect(Collectors.toList());
+				List<SupplierMasterData> supplierAccount = supplierMasterDataList.stream().filter(SupplierMasterData1 -> SupplierMasterData1.getToElsAccount().equals(supplierAccount1)).collect(Collectors.toList());
 				if (supplierAccount.size() > 0){
 					SupplierMasterData supplierMasterData = supplierAccount.get(0);
 					map.put("supplierName",supplierMasterData.getSupplierName());
@@ -111,6 +112,30 @@
 		}
 		
 		return returnDataList;
+	}
+
+	/**
+	 * Returns the row's supplierAccount cell unchanged when it is filled. Otherwise looks up the
+	 * supplierName cell, ignoring surrounding spaces, and returns the account it belongs to, or
+	 * null when the name is blank, unknown or shared by several accounts.
+	 */
+	private static String resolveSupplierAccount(Map<String, Object> row, List<SupplierMasterData> supplierMasterDataList) {
+		String account = (String) row.get("supplierAccount");
+		if (StringUtils.isNotBlank(account)) {
+			return account;
+		}
+		String supplierName = StringUtils.trimToNull((String) row.get("supplierName"));
+		if (supplierName == null) {
+			return null;
+		}
+		// Distinct accounts are counted, so a supplier recorded twice is still unambiguous.
+		List<String> accounts = supplierMasterDataList.stream()
+				.filter(supplier -> supplierName.equals(StringUtils.trim(supplier.getSupplierName())))
+				.map(SupplierMasterData::getToElsAccount)
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+		return accounts.size() == 1 ? accounts.get(0) : null;
 	}
 
 	@Override
